When the goals request gets no reply at all (no connection, timeout, failed handshake), the job fails while reading the status code of a missing reply. The real transport error is lost and a null-pointer failure is reported instead. The job should fail with the actual cause.

After the blocking `withResponse().get()` and the `isCancelled()` check, `onRun` reads `response.getResult()` and then goes straight to `response.getHeaders().code()`. Ion does not throw from `get()` when the transport fails. It hands back a `Response` whose `getException()` holds the cause, and whose headers and result are probably both null. In that case `getHeaders().code()` throws a NullPointerException. That exception then reaches `shouldReRunOnThrowable` as the failure. The listener still gets its `GoalsListErrorEvent(chatRoomId)`, but the throwable the job reports is a meaningless NPE, and the real cause (an IOException, a TimeoutException and so on) is dropped.

The fix is to check the transport outcome before the HTTP outcome. If `getException()` is non-null, I rethrow it unchanged; `onRun` is declared `throws Throwable`, so nothing needs wrapping. If there is no exception but the headers are still missing, I throw an IllegalStateException that names the chat room, so the failure stays readable. I do not route this through `EditTextUtils.reportError`. That path takes a `MyException` parsed from a server body, and here there is no body. Putting `MyException.parse` on a null body would only move the crash elsewhere.

Behaviour for callers does not change in any way they can observe. Every failure still ends in `shouldReRunOnThrowable`, which posts `GoalsListErrorEvent` for the same room and returns `RetryConstraint.CANCEL`. No retry is added, because the file promises none. A cancelled job still returns before any of this runs. Non-200 replies that do arrive keep going through `MyException.parse` and `reportError` exactly as now. I also add a sentence to the header comment saying a missing reply counts as a failure and that its transport error is what gets passed on.

Example: with chatRoomId 7, take 20, skip 40 and no network, the job today fails with a NullPointerException from `code()`. With the fix it fails with the transport exception Ion recorded. In both cases one `GoalsListErrorEvent(7)` is posted. For a normal 200 reply, `getException()` is null and headers are present, so the same sticky `GoalsList` is posted as before. A test should pin down that a response carrying an exception makes `onRun` throw that same instance, and that exactly one error event follows.

@@ -2,7 +2,8 @@
  * Loads one page of patient goals for a chat room with a GET and posts them as a sticky GoalsList
  * tagged with the room id. Paging uses take as the page size and skip as the number of rows
  * already loaded. On any failure, GoalsListErrorEvent with the same room id is posted and the job
- * cancels without retry.
+ * cancels without retry. A request that gets no reply at all counts as a failure too; the transport
+ * error behind it is what the job fails with.
  */
 package app.jobs;
 
@@ -60,6 +61,17 @@
         // discarded.
         if(isCancelled()) return;
 
+        // A request that never got a reply (no connection, timeout, failed handshake) comes back
+        // with its cause set and no headers, so the cause is passed on as it is instead of failing
+        // on the missing status code.
+        Exception failure = response.getException();
+        if(failure != null) {
+            throw failure;
+        }
+        if(response.getHeaders() == null) {
+            throw new IllegalStateException("No reply for goals of chat room " + chatRoomId);
+        }
+
         String contents = response.getResult();
         if(response.getHeaders().code() != 200) {
             MyException exc = MyException.parse(contents);
